A JSON reply from the app server should only trigger token handling when it really carries the expired-token code. Today a 200 reply that is a JSON array, is malformed, or has an unreadable error_code makes the interceptor throw, so the caller loses a reply it could have handled itself. Such replies should be returned with their text intact.

The refresh is similarly fragile: an exception over the returned user data cancels the replay although a new token is already stored. The replay should still go out. A null token or null error message in the refresh reply should count as missing.

The interceptor needs one thing from an ordinary reply: whether error_code is 10000. To find out, it runs parser.parse(bodyAllText).asJsonObject and then data.get("error_code").asInt. Both calls assume a particular shape, and neither is guarded where it stands. If the shape is wrong, an unchecked exception leaves the block that is about to hand back the rebuilt reply, and the caller never gets that reply.

Take a reply whose text is [{"id":1}]. It is valid JSON and a perfectly reasonable answer for a list request. The parser accepts it, but asJsonObject throws IllegalStateException because the top level is an array. With the new code, readObject sees that the element is not an object and returns null, the check on data skips the rest, and the caller receives the same text in the rebuilt reply.

The same weakness exists one step later. For {"error_code":null}, has returns true because the key is present, and asInt on JSON null then throws UnsupportedOperationException. A value such as "busy" ends in NumberFormatException. Under readErrorCode both come back as null, null does not equal 10000, and no refresh starts. That is the right reading: a code that cannot be read is no evidence of an expired token.

I want to keep what asInt already accepts. A code sent as the text "10000" is converted by Gson today and starts a refresh, so a stricter test on the JSON type would quietly take that away. This is why readErrorCode still calls asInt and turns its failures into null, instead of first asking whether the element is a number.

The catch there is RuntimeException, which is broad, but the try holds a single conversion and Gson reports unfit values through several unrelated unchecked types: one for text, one for JSON null or an object, another for an array that does not hold exactly one element. Naming each would add noise without narrowing anything useful. In readObject the failure comes from the parser, which has a common base type, so JsonParseException is enough there.

The second problem sits in the refresh. After holder.saveToken(newToken), the code maps the data object onto TokenEntity, and when logout is 1 it adjusts the user and calls updateUser on the mine service. Only then does it build the replay. Any exception in that middle part jumps past the replay to the handler, whose own comment says that a parse or type failure falls back to the original response. The caller is then told that the token has expired at a moment when a good one has just been stored.

As an example, suppose the refresh answers {"error_code":0,"data":{"token":"abc","logout":"soon"}}. The token is stored as abc. The mapping then fails if logout is a numeric field of TokenEntity, which it probably is since it is compared with 1. Today the original reply with error_code 10000 goes back to the caller. With the new code the mapping failure is printed inside updateLoggedOutUser, and the request is replayed with the stored token.

One alternative is to move the user update after the replay. I decide against it because the order is noticeable: today the user is updated before the repeated request goes out, and whatever watches the user may rely on that. Keeping the call where it is and containing its exceptions changes only the failing case. The values written to member and online, the service route and the condition on logout all stay as they are.

Another option is to put one large try around everything done with the first reply. That would cover the array case, but it would also enclose the refresh and the replay, where an IOException has to reach the caller. Small reading functions keep the tolerance limited to the reading itself, so a network failure of the replay is still thrown as before.

In updateLoggedOutUser I catch Exception and print it, as the surrounding code does with other failures. This includes an IOException raised while updating the user. At present such an exception would be passed on to the caller, since the handler rethrows that type, yet it says nothing about the request being replayed. Errors that are not exceptions still travel to the outer handler. A failure of saveToken stays outside the new function as well, because a replay without a stored token makes no sense.

The refresh reply deserves the same care when its fields are null. A token of JSON null makes asString throw today, so the branch that logs an empty token is never reached for it, even though it is written for exactly that situation. Reading it through readText and falling back to an empty string sends it there. The null checks on newToken then have nothing left to test, so plain isEmpty is sufficient in both spots. The caller still receives the original reply.

The same goes for error_message. The line has a fallback text for a missing message, but a present null gets past the safe call and fails in asString, so the fallback is not used. With readText, missing and null are treated alike. I also read the refresh's own error_code through readErrorCode; an unreadable code then counts as an unsuccessful refresh and logs the message, instead of ending in the exception handler. Either way no token is stored.

Two comments would become untrue and have to follow: the one saying that every type failure in the refresh reply falls back to the original response, and the one describing which codes leave the reply alone. The overview at the top should also state both guarantees, since they are now part of what the interceptor promises. A caller that has grown used to an exception for an array reply will now see the reply itself, which is the point of the change.

Tests should drive intercept with a fake chain under the base address. An array, a malformed text and an object with a null code should each come back with identical text and exactly one proceed call. A code of 10000, as a number and as text, should still refresh and replay. A refresh with a valid token and unusable user data should lead to a second proceed call carrying the new header, and a null token should lead to none. Finally, an IOException from the replay must still reach the caller.

@@ -5,10 +5,15 @@
  * read. The refresh POST goes to ServerConfig.apiPath.path, and the token is written to
  * Constants.tokenHolder before the replay reads it back. The gson and parser fields are created on
  * the first call and reused by later calls on the same instance.
+ * A reply that is not a JSON object, or whose error_code cannot be read, is handed back with its
+ * text intact. Once a new token is stored, an exception over the user data of the refresh reply
+ * does not stop the replay.
  */
 package configs
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lib.common.repository.http.okhttp.KueOkHttp
 import com.lib.common.router.FragmentRouter
@@ -78,14 +83,16 @@
                                 // An empty body skips all parsing, so the rebuilt reply is
                                 // returned as is.
                                 if (bodyAllText!=null&&bodyAllText.isNotEmpty()) {
-                                    val data = parser.parse(bodyAllText).asJsonObject
-
-                                    if (data.has("error_code") ){
-                                        val errorCode = data.get("error_code").asInt
+                                    // A reply that is not a JSON object, such as a plain list,
+                                    // has no error_code, so the rebuilt reply is returned as is.
+                                    val data = readObject(bodyAllText)
+
+                                    if (data!=null){
+                                        val errorCode = readErrorCode(data)
 
                                         // Only an exact error_code of 10000 starts a refresh. Any
-                                        // other code, or a missing error_code, returns the rebuilt
-                                        // reply.
+                                        // other code, or one that is missing or cannot be read as
+                                        // a number, returns the rebuilt reply.
                                         if (errorCode==10000) { // 获取token
                                             // The refresh is a POST to the refresh path with
                                             // isSynch set, and its reply is checked right below
@@ -102,20 +109,24 @@
 
                                                 else -> {
                                                     try {
-                                                        // Any parse or type failure in the refresh reply is
-                                                        // caught below and falls back to the original
-                                                        // response; a network error of the replay is thrown.
+                                                        // A failure to read or store the token is caught
+                                                        // below and falls back to the original response. An
+                                                        // exception over the user data is handled apart and
+                                                        // does not stop the replay; a network error of the
+                                                        // replay is thrown.
                                                         val checkData = parser.parse(requestResponse.data).asJsonObject
                                                         // The refresh counts as successful only when
-                                                        // error_code is present and equals 0. Otherwise its
+                                                        // error_code can be read and equals 0. Otherwise its
                                                         // error_message is logged below.
-                                                        if (checkData.has("error_code") && checkData.get("error_code").asInt==0) {
+                                                        if (readErrorCode(checkData)==0) {
                                                                 // The same refresh text is parsed again, and only
                                                                 // its "data" object is used for both the token and
                                                                 // TokenEntity.
                                                                 val dataObject = parser.parse(requestResponse.data).asJsonObject.getAsJsonObject("data")
                                                                 if (dataObject.has("token")) {
-                                                                    val newToken= dataObject.get("token").asString
+                                                                    // A token of JSON null is read as empty, so it
+                                                                    // takes the same path as an empty one below.
+                                                                    val newToken= readText(dataObject,"token")?:""
                                                                     //输出token
                                                                     Timber.tag("xtqlds-about-Token").d("AcTokenInterceptor response url : $url")
                                                                     Timber.tag("xtqlds-about-Token").d("AcTokenInterceptor response Token : [hidden]")
@@ -123,7 +134,7 @@
                                                                     // This check only logs, for the case where the
                                                                     // refresh gave no token even though the request had
                                                                     // one. The when below decides what happens.
-                                                                    if (newToken==null||newToken.isEmpty()){
+                                                                    if (newToken.isEmpty()){
                                                                         if (token!=null&& token.isNotEmpty()){
                                                                             Timber.tag("xtqlds-Token").d("AcTokenInterceptor response Token 返回 null,request token not null")
 
@@ -132,28 +143,16 @@
 
                                                                      // 判断token
                                                                     when {
-                                                                        newToken.isNullOrEmpty() -> {
+                                                                        newToken.isEmpty() -> {
                                                                             Timber.tag("xtqlds-Token").d("AcTokenInterceptor response Token 返回 null")
                                                                         }
 
                                                                         else -> Constants.tokenHolder.also { holder ->
                                                                             holder.saveToken(newToken)
-                                                                            // The whole data object, not just the token, is
-                                                                            // mapped onto TokenEntity.
-                                                                            val userInfo = gson.fromJson(dataObject, TokenEntity::class.java)
-
-                                                                            // A logout value of 1 sets member to 0 and online to
-                                                                            // 1 on the returned user. It then passes that user
-                                                                            // to the service routed at "/mine/service".
-                                                                            if (userInfo.logout==1) {
-                                                                                userInfo.user?.also {
-                                                                                    it.member=0
-                                                                                    it.online =1
-                                                                                    val mineService =
-                                                                                        FragmentRouter.createService<IMineService>("/mine/service")
-                                                                                    mineService.updateUser(it)
-                                                                                }
-                                                                            }
+                                                                            // The new token is already stored, so an
+                                                                            // exception over the user data stays inside this
+                                                                            // call and the replay still goes out.
+                                                                            updateLoggedOutUser(dataObject)
                                                                             // The replay starts from the original request, and
                                                                             // the URL builder rebuilds the same URL unchanged.
                                                                             val requestNew = chain.request()
@@ -179,9 +178,9 @@
                                                                 }
                                                                 
                                                         }else{
-                                                            // If error_message is missing, the fallback text is
-                                                            // logged instead.
-                                                            Timber.tag("xtqlds-Token").d("AcTokenInterceptor response Token : ${checkData.get("error_message")?.asString?:"网络错误"}")
+                                                            // If error_message is missing or null, the fallback
+                                                            // text is logged instead.
+                                                            Timber.tag("xtqlds-Token").d("AcTokenInterceptor response Token : ${readText(checkData,"error_message")?:"网络错误"}")
                                                         }
                                                     } catch (e: IOException) {
                                                         // An IOException here, such as from the replay, is
@@ -211,4 +210,66 @@
             return Response.Builder().build()
         }
     }
+
+    /**
+     * Parses text and returns its top level object. Returns null when the text is not valid JSON,
+     * or when its top level is something else, such as an array, a number or JSON null.
+     */
+    private fun readObject(text: String): JsonObject? {
+        val element = try {
+            parser.parse(text)
+        } catch (e: JsonParseException) {
+            // The caller of the request still gets this text and can judge it on its own.
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Returns the error_code of a reply, or null when it is missing or cannot be read as a
+     * number. A code sent as text, such as "10000", still counts.
+     */
+    private fun readErrorCode(reply: JsonObject): Int? {
+        if (!reply.has("error_code")) return null
+        return try {
+            reply.get("error_code").asInt
+        } catch (e: RuntimeException) {
+            // Gson throws different unchecked exceptions for text, JSON null, objects and arrays
+            // that do not fit. All of them mean the same here: there is no usable code.
+            null
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null. An object in its
+     * place still fails, which the caller handles.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val value = source.get(name)
+        return if (value==null || value.isJsonNull) null else value.asString
+    }
+
+    /**
+     * Maps the whole data object of the refresh reply, not just the token, onto TokenEntity. A
+     * logout value of 1 sets member to 0 and online to 1 on the returned user, and then passes
+     * that user to the service routed at "/mine/service".
+     */
+    private fun updateLoggedOutUser(dataObject: JsonObject) {
+        try {
+            val userInfo = gson.fromJson(dataObject, TokenEntity::class.java)
+            if (userInfo.logout==1) {
+                userInfo.user?.also {
+                    it.member=0
+                    it.online =1
+                    val mineService =
+                        FragmentRouter.createService<IMineService>("/mine/service")
+                    mineService.updateUser(it)
+                }
+            }
+        } catch (e: Exception) {
+            // The replay needs only the token, so unusable user data or a failing service is
+            // printed and goes no further.
+            e.printStackTrace()
+        }
+    }
 }
